A Services object holds five separate ints, and nothing in it says what they mean for availability. Each caller has to pick the right getter and compare it with 0 itself, and there is no way to get all the services a store offers at once. Code that wants to create one directly also needs a Parcel. Let callers ask whether a given service is offered, get every offered service in a stable order, and build an instance from a chosen selection, with 1 for chosen and 0 for the rest. Existing getters, setters, JSON names and parcel layout must stay as they are.

The class is a plain carrier. Five ints, din, del, tak, carHop and driveThru, come in from JSON, and each has its own getter. What a value means is left open: getTak just returns tak, and nothing states that 0 means the service is missing and anything else means it is there. That rule is the whole reason for the object, and it belongs here.

The rule does exist in the program, only in the wrong place. LocationCheckObserver takes the Services of a store and sets its serviceAvailable flag from getTak() != 0, getDriveThru() != 0, getCarHop() != 0 and getDin() != 0. That is one comparison written out four times. Any other screen that wants the same answer has to repeat it, and one that tests for == 1 instead would disagree as soon as another non-zero value appeared.

The second gap is that the five values cannot be gone through. A caller that wants to show everything a store offers has to call five getters and assemble its own list, in an order of its own choosing. The cause is that a service has no identity in the code: it is only a field name and a getter name, so it cannot be passed as an argument or put in a collection. A small enum nested in the class, Kind, solves that, and both questions follow from it.

With Kind in place, isOffered(kind) gives the answer for one service and getOffered() gives the full set. Both go through one private method, getValue, which maps a kind to its field. That switch is the only place on the reading side where kinds and fields meet. I keep getValue private because the raw number already has five public getters, and a sixth route to it would invite callers to go on comparing numbers themselves.

I could instead add five boolean methods, one per service. They would move the comparison to the right place, but a caller would still have to choose between them by hand and could not loop over them. String keys matching the JSON names are another option, but a misspelt key would only fail at run time, whereas a wrong Kind does not compile. I also leave the five int fields alone rather than replace them with a map, because the SerializedName annotations and the parcel layout both rest on them.

Take a store whose JSON gives din 1, del 0, tak 2, carHop 0 and driveThru 1. Today the object can only hand back those numbers one at a time, and the caller has to decide what the 2 means. With the new methods, isOffered(Kind.TAK) is true because 2 is not 0, isOffered(Kind.DEL) is false, and getOffered() holds DIN, TAK and DRIVE_THRU. The test stays != 0 and not > 0, so even a negative value counts as offered, exactly as it does in the comparisons callers make now.

The order of getOffered() has to be dependable, since it will probably end up on a screen. An EnumSet iterates in the order in which the constants are declared, so the result always runs DIN, DEL, TAK, CAR_HOP, DRIVE_THRU with the missing ones left out. The set is built afresh on each call. That means a later call to a setter such as setCarHop shows up the next time someone asks, and a caller that alters the returned set does no harm to the object.

The third gap is construction. The one constructor takes a Parcel, and its comment admits that direct creation depends on having one. That is awkward for a test or for any code that wants a known selection. I add a constructor that takes a Set of Kind. Given DEL and CAR_HOP it yields del 1 and carHop 1, with din, tak and driveThru at 0; under the present code the same object needs a parcel filled with 0, 1, 0, 1, 0 in the right order first.

Using 1 for a chosen service is a decision worth stating. Every non-zero number reads the same through isOffered, and 1 is probably what the server sends, though that still has to be checked before anyone posts such an object back. It also means that copying through the set is not exact: in the earlier example tak is 2, and an instance built from that object's getOffered() has tak 1. The availability is the same but the number is not, so the constructor comment says which numbers it stores.

I prefer this to an empty constructor followed by setters. An empty constructor would also change how Gson makes the object, since Gson calls a no-argument constructor when it finds one and otherwise allocates without running any. The values would come out equal, but there is no reason to touch that path. A second one-argument constructor has a small cost of its own: a bare new Services(null) would become ambiguous to the compiler. Such a call could only fail on its first readInt today, so I do not expect one to exist.

The parcel code keeps its writes and reads as they are, so a parcel has the same five ints in the same order. Only the comments there need care. The one in writeToParcel says a new field must go into two places, and from now on it must also go into Kind, getValue and the set constructor. The comment calling the Parcel constructor the only one becomes false, and so does the sentence at the top of the file. The default branch in getValue throws, so a kind added without a mapping fails loudly and does not read as missing.

Tests should pin the rule and the mapping. For each Kind, an instance built from just that kind should report it as offered, report the other four as not offered, and return 1 from the matching getter, which catches any crossed pair in the switch or the constructor. An empty set should give an empty getOffered(). A value of 2 set through setTak should count as offered, and setting it back to 0 should take TAK out of the next result. Last, a trip through a parcel should preserve all five numbers, using a different number for each so that a swap shows.

@@ -1,8 +1,9 @@
 /*
  * Set of five int values (din, del, tak, carHop, driveThru) read from JSON and passed between
  * Android components as a Parcelable. writeToParcel writes the five ints in a fixed order, the
- * Parcel constructor reads them back in that order, and CREATOR calls that constructor. No other
- * constructor is declared.
+ * Parcel constructor reads them back in that order, and CREATOR calls that constructor. Kind names
+ * the five values for code that asks which services are offered; any value other than 0 means
+ * offered. Services(Set) builds an instance from kinds, without a Parcel.
  */
 package com.sydevan.me.data.model;
 
@@ -12,7 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Services implements Parcelable {
+    /**
+     * Names the five services, one constant per field. getOffered returns them in this order.
+     */
+    public enum Kind {
+        DIN, DEL, TAK, CAR_HOP, DRIVE_THRU
+    }
+
     @SerializedName("din")
     @Expose
     private int din;
@@ -51,6 +62,44 @@
         return tak;
     }
 
+    /**
+     * Returns whether the service is offered. Any value other than 0 counts as offered.
+     */
+    public boolean isOffered(Kind kind) {
+        return getValue(kind) != 0;
+    }
+
+    /**
+     * Returns all offered services in the order of Kind. The set is built on each call, so
+     * changing it does not change this object.
+     */
+    public Set<Kind> getOffered() {
+        Set<Kind> offered = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (isOffered(kind)) {
+                offered.add(kind);
+            }
+        }
+        return offered;
+    }
+
+    private int getValue(Kind kind) {
+        switch (kind) {
+            case DIN:
+                return din;
+            case DEL:
+                return del;
+            case TAK:
+                return tak;
+            case CAR_HOP:
+                return carHop;
+            case DRIVE_THRU:
+                return driveThru;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public void setCarHop(int carHop) {
         this.carHop = carHop;
     }
@@ -82,7 +131,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel values have no names, so this order must match the reads in Services(Parcel). A
-        // new field must be added at the same position in both.
+        // new field must be added at the same position in both, and also to Kind, getValue and
+        // Services(Set).
         dest.writeInt(this.din);
         dest.writeInt(this.del);
         dest.writeInt(this.tak);
@@ -91,8 +141,7 @@
     }
 
     /**
-     * This is the only constructor, so code that creates an instance directly must supply a
-     * Parcel.
+     * Reads the values in the order in which writeToParcel writes them.
      */
     public Services(Parcel in) {
         this.din = in.readInt();
@@ -100,6 +149,18 @@
         this.tak = in.readInt();
         this.carHop = in.readInt();
         this.driveThru = in.readInt();
+    }
+
+    /**
+     * Creates an instance that offers exactly the given services. Each of them gets the value 1
+     * and every other service gets 0.
+     */
+    public Services(Set<Kind> offered) {
+        this.din = offered.contains(Kind.DIN) ? 1 : 0;
+        this.del = offered.contains(Kind.DEL) ? 1 : 0;
+        this.tak = offered.contains(Kind.TAK) ? 1 : 0;
+        this.carHop = offered.contains(Kind.CAR_HOP) ? 1 : 0;
+        this.driveThru = offered.contains(Kind.DRIVE_THRU) ? 1 : 0;
     }
 
     public static final Creator<Services> CREATOR = new Creator<Services>() {
